When a seeded question is missing from the listing, looking up its id quietly gives nothing back. The test carries on with a bad id and fails later somewhere misleading. It should stop right there and say which question was sought and which ones were listed.

questionId asks for page 1 of type 3100, ten entries, and returns the id of the entry whose questionContents equals the given text exactly. When no entry matches, it falls through to return null. For a test that seeds its own data, a missing question is never a legitimate answer: either the question was not stored, or other questions have pushed it off the page. The null hides both cases. The callers probably join the id into a JSON body, and Java string concatenation turns a null reference into the four letters "null", so the seeding would go on with an id that belongs to no question. The first visible failure would then be some later wait on a screen, far from the cause.

I want the helper itself to fail. An AssertionError makes JUnit report a failed check, and it needs neither a null check at each call nor a change to the signature. Walking further pages is the other obvious route, but it would change which questions are searched, and a question that was never stored would still need a failure at the end. So the single request, the page size and the exact match stay as they are.

The message should help tell the two causes apart, so I collect each questionContents that does not match and put the list next to the sought text. Take a listing of "a1" and "b1". Looking up "b1" returns its id under the present lines and the new ones alike. Looking up "c1" gives null today; with the new lines it throws, with the message: no question "c1" among the listed [a1, b1]. An empty listing shows [], which points at the seeding and not at a crowded page.

A match still returns immediately, so the collected list only matters on the failing path. A response without a data array still breaks at the loop as it does now, and I leave that alone because it already stops the test at the right spot. The list needs two java.util imports, and the comment describing the null result has to give way to one explaining the failure. I don't see a need for a separate test of a private test helper; the seeding that uses it exercises the matching path.

@@ -26,6 +26,9 @@
 import com.velvatix.kuainong.ui.fragment.QuestionDetailsFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J43: from the Mine tab, my questions and my answers, each on its own tab; a question opens its detail. */
 public class J43MyQuestionsAndAnswersTest extends AppTest {
@@ -147,12 +150,18 @@
         return h == null || pager.getCurrentItem() != position ? "" : texts(h.itemView);
     }
 
+    /** The id of the question with this text; fails the test when it is not listed. */
     private static String questionId(String text) throws Exception {
+        List<String> listed = new ArrayList<>();
         // Only the first ten questions of type 3100 are searched, and the match must be exact.
         for (JsonElement e : JsonParser.parseString(post("v1/bus/question/listData", "{\"questionType\":\"3100\",\"currPage\":1,\"pageSize\":10}"))
-                .getAsJsonObject().getAsJsonArray("data"))
-            if (text.equals(e.getAsJsonObject().get("questionContents").getAsString())) return e.getAsJsonObject().get("questionId").getAsString();
-        // Null when the text is not on that first page.
-        return null;
+                .getAsJsonObject().getAsJsonArray("data")) {
+            String contents = e.getAsJsonObject().get("questionContents").getAsString();
+            if (text.equals(contents)) return e.getAsJsonObject().get("questionId").getAsString();
+            listed.add(contents);
+        }
+        // A null would end up in a request body as the id "null" and only show as a wrong count
+        // or a missing text later on, so the test stops here, at the cause.
+        throw new AssertionError("no question \"" + text + "\" among the listed " + listed);
     }
 }
